The demo deployer keeps no usable record of how a deployment went. Its state field is package-private. Only the deployment started during start-up updates it, and the final assignment in init() can overwrite a result that has already arrived. isDeployed() is also true while the work is still running. Screens that trigger or wait for the demo cannot tell whether it is in progress, finished or failed, or where it was written. Any deployment, including ones started later by onboarding, should report in-progress, success or failure reliably, expose the written location, and notify interested screens when that changes.

Today the deployer tracks progress in `int demoState`. The comment on that field says init() sets it to 2, and a deployment started there later sets 1 or 0. In init(), the deployment is started first with `deploy().whenDone(...)`, and the callback writes `demoState = !promise.isFailed() ? 1 : 0`. Only after that call returns does init() run `demoState = 2`. That order is the problem. If the promise library invokes the callback before whenDone returns, for example because the task ends at once or the callback runs on a fast worker, the assignment of 2 overwrites the real outcome. The field then claims nothing is known even though the demo was written.

The second gap is scope. Only the deployment triggered from init() touches the field. The onboarding screens call `deployer.deploy()` themselves and attach their own callbacks. In those runs demoState never leaves 2. The only public query is isDeployed(), and its own javadoc admits it is true whenever the executor holds a process under the demo id, so it cannot tell a running task from a finished one. There is no way to learn the destination either. Both tasks pass a Uri to notifySucceed, but the deployer keeps nothing of it.

I want a single source of truth. Every deployment goes through deployTo(); deploy() just passes null. So deployTo() is where tracking belongs, not init(). init() can then simply call deploy() when its version conditions hold. The trailing `demoState = 2` disappears, because the field starts out idle at declaration. That removes the overwrite entirely instead of reordering two statements and hoping the callback thread cooperates.

I keep the field name demoState and its existing meanings: 0 for failed, 1 for deployed, 2 for idle. Other code in the same package may read it. I give these values public constants and add a fourth value, 3, for a deployment in progress. This is the one visible difference for a reader of the raw field: during a run it now reads 3 instead of 2. That is exactly what the task asks for. The field becomes volatile because completion callbacks probably arrive on a worker thread.

The subtle part is deciding which task's completion counts. deployTo() may not run the task it built. When executeNamed throws an ExecutorException, it looks up the process already held under the demo id. If that process is a DeployTask, it is returned instead. If it is some other promise, it is cancelled and deployTo() recurses. A naive "callback on every task" would let the cancelled promise's late failure overwrite the state of the fresh deployment started by the recursion. So I keep a trackedTask reference. A completion only changes the state if its promise is the tracked one, and the check and the write happen together under the deployer's lock.

Tracking starts before executeNamed, with the state set to deploying and the callback attached up front, so a task that finishes immediately still reports. If submission fails and an existing DeployTask is adopted, I track that one too. If it already finished, its earlier callback set the state once, but tracking the unsubmitted task has since reset it to deploying, so a second callback writes the finished value again. State changes only notify when the value actually differs, so listeners see deploying and then the finished value once more. The task that was never submitted is no longer tracked, so anything it does is ignored.

One branch currently leaves a dead end. If executeNamed throws and getProcess returns null, deployTo() returns a task that never ran, and no callback on it will ever fire. With tracking, the state would sit at deploying forever. In that branch I mark the tracked task's attempt as failed. The returned object stays the same as today, so callers keep getting what they get now.

For the destination, both tasks already compute the Uri they hand to notifySucceed: destUri in the workspace task and a `file://` Uri in the cache task. Each stores it on the deployer just before notifySucceed, so it is only set after the write, the indexing and the version bump all succeed. The getter returns the most recent successful destination in this process, or null. A later failed redeploy does not clear it, because the earlier file still exists.

For change notification, I add a small listener interface with add and remove methods. Registration happens under the same lock as the state. Notification uses a snapshot taken inside the lock and runs outside it, so a listener that removes itself or calls back into the deployer cannot deadlock or disturb iteration. I document that listeners are called on whatever thread the change happens, which may be a worker thread; a screen that updates views has to post to its own thread. The list needs java.util.ArrayList, the one new import.

I leave isDeployed() alone. The second onboarding screen calls it, and changing what it returns would alter that flow. I only extend its comment to point at the new in-progress query. isDemoPackage, isDemoId, the fixed process id, the stored version key and the version value 10 stay as they are, since saved preferences and callers rely on them.

Two examples. First, the synchronous case at first launch. No version is stored, the file access is ready, and whenDone runs its callback before returning with a successful promise. Under the present lines the callback writes 1 and init() then writes 2, so demoState ends at 2. Under the new lines, deployTo() tracks the task, the state goes 2 to 3, the callback sees the tracked task succeed and writes 1, and nothing overwrites it. Second, the onboarding case after start-up, when no deployment was needed. Under the present lines demoState stays 2 throughout and the written Uri is lost. Under the new lines the state reads 3 while the task runs, then 1. getDeployedUri() returns the workspace document Uri, or the `file://` path for the cache task, and a registered listener hears both changes.

Edge cases I keep in mind are these. A registered listener may be null, so adding it is ignored. Adding the same listener twice does not register it twice. The recursion after cancel tracks its own new task, so the state ends on that task's result. Tests should pin down four things. A success must end at deployed even when the callback fires synchronously. A cancelled replaced promise must not flip the state after a fresh run starts. The null-process branch must end at failed rather than deploying. And the Uri must only appear after a successful run.

@@ -42,13 +42,29 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DemoDeployer {
-    // Set to 2 by init(); a deployment started there later sets 1 (not failed) or 0.
-    int demoState;
+    public static final int DEMO_STATE_FAILED = 0;
+    public static final int DEMO_STATE_DEPLOYED = 1;
+    public static final int DEMO_STATE_IDLE = 2;
+    public static final int DEMO_STATE_DEPLOYING = 3;
+
+    public interface DemoStateListener {
+        // May be called on the thread that finishes the deployment, not necessarily the main one.
+        void onDemoStateChanged(DemoDeployer deployer, int state);
+    }
+
+    // Idle until a deployment starts through deployTo(); deploying while it runs, then deployed
+    // (not failed) or failed. Every deployment updates it, not only the one started by init().
+    volatile int demoState = DEMO_STATE_IDLE;
     QcmMaker maker;
     NamedService taskRunner;
+    // The task whose outcome decides demoState; results of replaced or unsubmitted tasks are ignored.
+    private DeployTask trackedTask;
+    private volatile Uri deployedUri;
+    private final List<DemoStateListener> stateListeners = new ArrayList<DemoStateListener>();
 
     private DemoDeployer(QcmMaker maker) {
         this.maker = maker;
@@ -66,19 +82,9 @@
         // and isDemoOutdated sees 0 < 10, so the demo is deployed. With a stored version of 5, it
         // is redeployed only if Demo.qcm already exists in the cache. With 10, nothing happens.
         if (FileAccess.isReady(this.maker) && isDemoOutdated() && (isFirstLaunch() || hasDemoFile())) {
-            deploy().whenDone(new Promise.PromiseCallback() {
-                @Override
-                public void onPromise(Object promise) {
-                    applyResult((Promise) promise);
-                }
-
-                void applyResult(Promise promise) {
-                    demoState = !promise.isFailed() ? 1 : 0;
-                }
-            });
-        }
-
-        demoState = 2;
+            // deployTo() moves the state to deploying and records the outcome when the task ends.
+            deploy();
+        }
     }
 
     private boolean hasDemoFile() {
@@ -101,28 +107,99 @@
         // The destination is passed on as task argument 0; CacheDeployTask ignores it, so deploy()
         // and deployTo(uri) behave the same there.
         DeployTask deployTask = (QcmMaker.getWorkspace().requiresSaf()) ? new WorkspaceDeployTask() : new CacheDeployTask();
+        // Tracking starts before submission so that a task ending at once still reports its outcome.
+        track(deployTask);
         try {
             this.taskRunner.executeNamed("d9f890ee-677e-4d72-895d-f84813d5e150", deployTask, destination);
         } catch (ProcessExecutor.ExecutorException e) {
             e.printStackTrace();
             Promise promise = this.taskRunner.getExecutor().getProcess("d9f890ee-677e-4d72-895d-f84813d5e150");
             if (promise instanceof DeployTask) {
+                // The deployment already held under the demo id now decides the state.
+                track((DeployTask) promise);
                 return (DeployTask) promise;
             } else if (promise != null) {
                 promise.cancel();
                 return deployTo(destination);
             }
+            // Nothing was submitted and nothing is running, so this attempt counts as failed.
+            updateState(deployTask, DEMO_STATE_FAILED);
         }
 
         return deployTask;
+    }
+
+    private void track(final DeployTask task) {
+        synchronized (this) {
+            trackedTask = task;
+        }
+        updateState(task, DEMO_STATE_DEPLOYING);
+        task.whenDone(new Promise.PromiseCallback() {
+            @Override
+            public void onPromise(Object promise) {
+                applyResult((Promise) promise);
+            }
+
+            void applyResult(Promise promise) {
+                updateState(promise, !promise.isFailed() ? DEMO_STATE_DEPLOYED : DEMO_STATE_FAILED);
+            }
+        });
+    }
+
+    // Applies the state only when it comes from the tracked task, and notifies listeners on change.
+    private void updateState(Promise source, int state) {
+        DemoStateListener[] listeners;
+        synchronized (this) {
+            if (source != trackedTask || demoState == state) {
+                return;
+            }
+            demoState = state;
+            listeners = stateListeners.toArray(new DemoStateListener[0]);
+        }
+        for (DemoStateListener listener : listeners) {
+            listener.onDemoStateChanged(this, state);
+        }
     }
 
     /**
      * True whenever the executor holds a process under the demo id, which may mean deployment is
-     * in progress rather than finished.
+     * in progress rather than finished. Use isDeploying() or getDemoState() to tell them apart.
      */
     public boolean isDeployed() {
         return this.taskRunner.getExecutor().hasProcess("d9f890ee-677e-4d72-895d-f84813d5e150");
+    }
+
+    /**
+     * One of DEMO_STATE_IDLE, DEMO_STATE_DEPLOYING, DEMO_STATE_DEPLOYED or DEMO_STATE_FAILED,
+     * describing the most recent deployment run by this deployer.
+     */
+    public int getDemoState() {
+        return demoState;
+    }
+
+    public boolean isDeploying() {
+        return demoState == DEMO_STATE_DEPLOYING;
+    }
+
+    /**
+     * Destination of the most recent successful deployment in this process, or null if none succeeded.
+     */
+    public Uri getDeployedUri() {
+        return deployedUri;
+    }
+
+    public void addDemoStateListener(DemoStateListener listener) {
+        synchronized (this) {
+            if (listener != null && !stateListeners.contains(listener)) {
+                stateListeners.add(listener);
+            }
+        }
+    }
+
+    public void removeDemoStateListener(DemoStateListener listener) {
+        synchronized (this) {
+            stateListeners.remove(listener);
+        }
     }
 
     /**
@@ -212,6 +289,7 @@
             // The version is recorded only after the write and the indexing succeed. A failed run
             // leaves the old value, so init() can retry on a later launch.
             DemoDeployer.this.maker.getCacheStore().putInt("last_know_demo_version", 10);
+            DemoDeployer.this.deployedUri = destUri;
             notifySucceed(destUri);
         }
     }
@@ -229,7 +307,9 @@
             writeDemoFile(DemoDeployer.this.maker, demoFile.getAbsolutePath());
             DataManager.getInstance().indexFile(demoFile);
             DemoDeployer.this.maker.getCacheStore().putInt("last_know_demo_version", 10);
-            notifySucceed(Uri.parse("file://" + demoFile.getAbsolutePath()));
+            Uri demoUri = Uri.parse("file://" + demoFile.getAbsolutePath());
+            DemoDeployer.this.deployedUri = demoUri;
+            notifySucceed(demoUri);
         }
     }
 }
